A pending friend request can only be accepted from its row in the new-friends list. The agree button has no counterpart for turning someone down, and even a long hold on it counts as accepting. Let a page opt in to receive the row's request as a refusal when the agree button is held. Pages that don't opt in must keep today's behaviour, including accepting after a hold.

The row offers one decision. The agree button gets a click listener that calls `actionLisenter.agree(item)`, and `setActionLisenter` is the hook a page uses to hear about it. Nothing here passes on a refusal. The button also has no long-press handling, so a user who holds it and lets go still triggers the click, and the request is accepted.

The obvious place for a refusal would be a second method on `ActionLisenter`, but that breaks callers. `NewFriendListActivity` registers its handler as `this::agree`, which only compiles while the interface has a single abstract method. A default method would keep that compiling, but it would depend on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate `RejectLisenter` with its own setter and getter avoids both problems and keeps the spelling already used in this class. I also prefer the long press to a new button, because a button would need a view in the row layout, and every layout passed to this adapter would then have to supply it.

The return value of `onLongClick` is the delicate part. Android skips the click on release only when the long press reports that it was consumed. With a reject handler registered I return true, so one hold can't both refuse and accept the same request. With none registered I return false, and the release still arrives as a normal click. Take a pending request and a user who holds the button and releases it. Under the present lines that ends in `agree(item)`. Under the new ones, with no reject handler, it still ends in `agree(item)`; with one, it ends in a single `reject(item)` and no agree call. A short tap gives `agree(item)` either way.

I read `rejectLisenter` inside the callback and not while binding, the same way the agree handler is read. A page can then register it after the rows are first shown, or clear it by passing null, without a rebind. The long-click listener is set afresh on each successful bind, next to the click listener, so a recycled row reports the entry it currently shows. One side effect is that `setOnLongClickListener` marks the button as long-clickable even when no page opts in, so accessibility services may probably announce that. I accept this, because avoiding it would mean deciding at bind time and losing late registration.

The adapter only reports the gesture. It doesn't touch the entry or the label, since the refusal may still fail on the server; the page has to update the entry and rebind the row. The existing page gets nothing new until it registers a handler. A test should pin down three things: a long click with a handler returns true and passes the bound entry exactly once, a long click without one returns false, and a handler registered after binding is still called.

@@ -34,6 +34,11 @@
      * after the list is first shown.
      */
     private ActionLisenter actionLisenter;
+    /**
+     * Optional. Read when the agree button is held, not when the row is bound; while it is null,
+     * holding the button ends in a normal tap.
+     */
+    private RejectLisenter rejectLisenter;
 
     public NewFriendsListAdapter(int layoutResId, @Nullable List<NewFriendEntity> datas, Context context) {
         super(layoutResId, datas);
@@ -97,6 +102,19 @@
                     actionLisenter.agree(item);
                 }
             });
+
+            //长按拒绝邀请
+            // Returning true keeps the release of the same press from also agreeing.
+            helper.getView(R.id.agree).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rejectLisenter == null) {
+                        return false;
+                    }
+                    rejectLisenter.reject(item);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +134,21 @@
     public void setActionLisenter(ActionLisenter actionLisenter) {
         this.actionLisenter = actionLisenter;
     }
+
+    /**
+     * Callback for holding the agree button; it receives the exact entry bound to the held row.
+     * The row itself is left alone: the rejected label appears once the entry reports state 3 and
+     * the row is bound again.
+     */
+    public static interface RejectLisenter {
+        void reject(NewFriendEntity item);
+    }
+
+    public RejectLisenter getRejectLisenter() {
+        return rejectLisenter;
+    }
+
+    public void setRejectLisenter(@Nullable RejectLisenter rejectLisenter) {
+        this.rejectLisenter = rejectLisenter;
+    }
 }
